On the test-specification detail screen, every link the presenter sends goes to the in-app web screen, including mail, phone and app store links, which are not web pages. Those three kinds should open in the matching app on the device, regardless of the letter case of the scheme. If no app accepts one, it should open in the web screen as today. All other links must keep opening there.

Today openUrl has one statement: it passes whatever string it receives to WebActivity.startActivity with the fragment's context and the flag true. Nothing looks at the scheme, so a mailto, tel or market link is treated exactly like an https page. A web screen is the wrong place for these links, because they name an action for another app and not a document to load. WebActivity probably shows an error or an empty page for them, though its own handling still has to be checked.

I keep the decision in this fragment, because openUrl is where the link arrives and where a context for starting activities is at hand. Sending everything that is not http or https to the system would be shorter, but it is too broad. A string without a scheme, or one with file or data, reaches the web screen today and should continue to do so. So I name the three schemes explicitly: mailto uses ACTION_SENDTO, tel uses ACTION_DIAL and market uses ACTION_VIEW. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call, and no call permission is needed.

Two details need care. Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri before comparing it and before building the intent. The device may also have no mail client, dialler or store. I therefore start the activity and catch ActivityNotFoundException, which avoids asking the package manager first; on newer Android versions that query can hide apps that do exist. When the exception is caught, the helper returns false and openUrl falls back to WebActivity with the original, unnormalised string, so the worst case is what happens now.

Take "TEL:100". Under the present code it goes to WebActivity as it stands. Under the new code its scheme becomes tel and the dialler opens with 100; on a tablet without a dialler, WebActivity still receives "TEL:100". A link starting with https matches none of the three schemes, so the helper returns false before any intent is built, and WebActivity gets the same url and the same true flag as before. An empty string has a null scheme and takes that path too.

The header comment says that links open in the in-app web screen, which is no longer true of all of them, so it has to mention the exception. The signature of openUrl stays the same, so the presenter side needs nothing new. A test should pin down the action and data for each of the three schemes, one upper-case scheme, an https link and a link without a scheme that both reach WebActivity unchanged, and the fallback when startActivity throws ActivityNotFoundException.

@@ -3,10 +3,14 @@
  * fragment with its own presenter and layout binding. The base class inflates the binding through
  * inflateBinding and reads getCover and getRenveNiaView from it. This fragment adds a play
  * action on the cover that asks the presenter for the specification, and opens links the presenter
- * sends back in an in-app web screen.
+ * sends back in an in-app web screen, except mail, phone and app store links, which go to the
+ * matching app on the device when there is one.
  */
 package app.detail.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,30 @@
     }
 
     override fun openUrl(url: String) {
-        WebActivity.startActivity(requireContext(), url, true)
+        if (!openInExternalApp(url)) {
+            WebActivity.startActivity(requireContext(), url, true)
+        }
+    }
+
+    /**
+     * Hands mail, phone and app store links to the matching app. Returns false when the link is of
+     * any other kind or no installed app accepts it, so the caller can use the web screen.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): MaterialDetailBinding {
